Anyone who wants one picture from a search result's covers has to repeat the same chain of checks. Is the cover list set and long enough? Is the chosen cover's image list set and long enough? Each caller writes these checks again, and a missed one crashes the list. The bean should offer one safe lookup by cover and image position that returns nothing when any step is missing.

SearchUser holds a List of Cover, and each Cover holds a List of Image. Both lists stay null until a setter fills them. The header comment says so and leaves every reader to null-check each level. So a caller after the second image of the first cover has to check four things before it can call getCover().get(0).getImages().get(1): that the cover list is non-null, that it has an entry at 0, that the images list is non-null, and that it has an entry at 1. The adapter and fragments already index into lists by position, so this walk probably appears in more than one place. Each copy is a chance to forget a check.

I want the walk to live in SearchUser, since SearchUser owns the cover list and is the entry point of the nesting. It gets one public method, getCoverImage(coverIndex, imageIndex). It also gets a small private static helper, itemAt, that returns the element at an index or null when the list is unset or the index is outside 0 to size minus one. The method calls itemAt once for the cover and once for that cover's images, so both levels share one range check. I could instead put a getImage(int) on Cover and a getCover(int) on SearchUser. That spreads the logic over two classes for no gain, and callers would still chain two calls with a null check between them. Returning empty lists from the getters would also help, but it changes what getCover and getImages return to every existing caller. I leave those getters exactly as they are.

The header comment becomes false once this method exists, because a reader no longer needs a check at each step. I rewrite its last sentence to say that the levels may be null and that getCoverImage does the checks in one place. The getters, setters and field names stay untouched, so the request model that fills the bean and the presenter code that reads getList() behave as today. The new method takes parameters, so a JSON mapper will not treat it as a bean property, and the stored format is unchanged.

Take a user whose cover list holds one Cover with two images. Today getCover().get(0).getImages().get(1) yields the second image, and getCoverImage(0, 1) gives the same. getCoverImage(1, 0) returns null, where the direct chain throws IndexOutOfBoundsException. For a user whose cover was never set, the direct chain throws NullPointerException on the first get, and getCoverImage(0, 0) returns null. A cover whose images list is null also yields null.

A test should pin down a negative index, an index equal to size, a null cover list, a null images list on a present cover, and one normal hit at the last valid position of both lists. That last case proves the upper bound is exclusive and not off by one.

@@ -2,8 +2,9 @@
  * Models a user search result as nested holders. The outer list holds SearchUser entries, and each
  * of these pairs a Pertain with a list of Cover items. Each Cover carries pid, total and type,
  * plus its own list of Image entries with url, width and height. A reader walks list, then cover,
- * then images, and any level can be null if it was never set, so each step needs its own null
- * check.
+ * then images, and any level can be null if it was never set. SearchUser.getCoverImage walks
+ * cover and images with the null and range checks in one place and returns null when a step is
+ * missing.
  */
 package com.talrato.illustration.home.bean;
 
@@ -42,6 +43,22 @@
 
         public void setPertain(Pertain pertain) {
             this.pertain = pertain;
+        }
+
+        /**
+         * Returns the image at imageIndex of the cover at coverIndex, or null if the cover list or
+         * that cover's images are unset, or if either index is out of range.
+         */
+        public Image getCoverImage(int coverIndex, int imageIndex) {
+            Cover item = itemAt(cover, coverIndex);
+            return item == null ? null : itemAt(item.getImages(), imageIndex);
+        }
+
+        private static <T> T itemAt(List<T> items, int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
     }
 
